Returning users who have already accepted the privacy agreement always sit through the full two-second splash before the app moves on. Tapping the splash screen does nothing, so there is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the main screen for logged-in users, the login screen otherwise. First launches, where the privacy dialog is shown, should behave as they do today. A tap must never open the next screen twice.

When the privacy agreement has been accepted before, initView posts an anonymous Runnable on mHandler with SPLASH_DELAY, which is 2 * 1000 ms. When it fires, the Runnable checks UserInfoUtil.hasLogin() and DeviceInfoUtil.hasBindDevice(), calls goToActivity with MainActivity or NewLoginAc, and then calls finish(). Nothing else reacts while the wait runs. Only onDestroy cancels it, through removeCallbacksAndMessages(null). So a returning user always waits the whole delay, even though the destination can be decided at once.

The same routing block is also written out in full inside the yes listener of the privacy dialog. To add a tap that routes early, the delayed path, the tap and the dialog would all need that logic. A third copy of the nested if would be too many. So I move it into one private method, routeToNextPage(), and call it from the delayed Runnable, the tap handler and the yes listener. The method keeps the existing Chinese doc comment and the comment explaining why finish() follows the navigation, since that reasoning now lives there. The odd branch where hasBindDevice() picks MainActivity either way stays exactly as it is. This is not the moment to change where users land.

For the tap itself I attach a View.OnClickListener to findViewById(android.R.id.content), the frame every activity places its layout in. This means the code does not depend on an id inside the splash layout. It only works if the layout's own children do not eat clicks, which is probably true for a splash image but still has to be checked. I considered overriding onTouchEvent on the activity. A click listener is simpler and matches how the file already wires up its dialog listeners with anonymous inner classes. The listener is only set inside the hasAgreed branch. When the dialog is showing, a tap behind it must not skip the consent decision.

The tap handler first calls mHandler.removeCallbacksAndMessages(null) so the delayed Runnable cannot fire later, then routes. onDestroy already uses that same call and the handler carries nothing else, so clearing everything is safe. It also keeps the two places consistent.

Double navigation is the main edge case. Two quick taps can both arrive before the finish() from the first one tears the activity down. A tap can also land just as the delayed Runnable runs on the same looper. For that reason routeToNextPage() returns early when isFinishing() is true. The first call marks the activity finishing, and any later call does nothing. The yes listener is not affected, because the activity is not finishing when the dialog's button is pressed.

Now some concrete values. Suppose the agreement is saved, the user is logged in, and they tap at 500 ms. Today nothing happens until 2000 ms, and then MainActivity opens. With the new lines, MainActivity opens at the 500 ms tap, the pending Runnable is removed, and finish() runs once. A second tap at 550 ms sees isFinishing() return true and does nothing. Now suppose the agreement is saved, the user is not logged in, and nobody taps. Both today and after the change, NewLoginAc opens at 2000 ms and the splash finishes. When the agreement is missing, the dialog still appears, declining still dismisses it and finishes the activity, and accepting still stores the flag with setAgreed before routing right away.

Other code that launches this activity through Robolectric, with a plain setup() to check the consent dialog or start the app, sees no difference. No tap is simulated, and the delayed route is posted exactly as before. The file header comment describes the delayed path and must mention the tap, and the View import is needed for the listener.

A test should build the activity with the agreement saved and perform a click on the content view before advancing the main looper. It should check that the next started activity is the login or main screen, that the activity is finishing, and that advancing the clock past 2000 ms starts nothing more. A second case should show that clicking while the privacy dialog is up does not route.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. If the privacy agreement was accepted earlier, a runnable posted
  * on mHandler waits SPLASH_DELAY (2000 ms). It then routes logged-in users to MainActivity and
- * everyone else to NewLoginAc, and finishes. Otherwise a PolicyPrivacyConfirmDialog is shown.
+ * everyone else to NewLoginAc, and finishes. Tapping the screen during that wait cancels the
+ * runnable and routes at once. Otherwise a PolicyPrivacyConfirmDialog is shown.
  * Declining closes the dialog and the activity. Accepting records the agreement through
  * PolicyPrivacyAgreeUtils and routes the same way at once, without the delay.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.calbetor.smarthat.kinsfolk.R;
 import com.calbetor.smarthat.kinsfolk.common.base.BaseUIActivity;
@@ -47,23 +49,17 @@
 
                 @Override
                 public void run() {
-                    /**
-                     * 根据是否已经登陆，跳转到相对应的页面
-                     */
-                    if (UserInfoUtil.hasLogin()) {
-                        if (DeviceInfoUtil.hasBindDevice()) {
-                            goToActivity(MainActivity.class);
-                        } else {
-                            goToActivity(MainActivity.class);
-                        }
-                    } else {
-                        goToActivity(NewLoginAc.class);
-                    }
-                    // Finishing removes the splash from the back stack, so pressing Back on the
-                    // next screen does not return here.
-                    finish();
+                    routeToNextPage();
                 }
             }, SPLASH_DELAY);
+            // A tap on the splash screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    routeToNextPage();
+                }
+            });
         } else {
             dialog =  new PolicyPrivacyConfirmDialog(SplashActivity.this);
             dialog.setNoClickListener(new DialogInterface.OnClickListener() {
@@ -83,20 +79,33 @@
                     // The flag is saved before navigating, so the next launch skips the dialog and
                     // takes the delayed path instead.
                     PolicyPrivacyAgreeUtils.setAgreed(SplashActivity.this, true);
-                    if (UserInfoUtil.hasLogin()) {
-                        if (DeviceInfoUtil.hasBindDevice()) {
-                            goToActivity(MainActivity.class);
-                        } else {
-                            goToActivity(MainActivity.class);
-                        }
-                    } else {
-                        goToActivity(NewLoginAc.class);
-                    }
-                    SplashActivity.this.finish();
+                    routeToNextPage();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 根据是否已经登陆，跳转到相对应的页面
+     */
+    private void routeToNextPage() {
+        // A tap can arrive after routing has already started; route only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (UserInfoUtil.hasLogin()) {
+            if (DeviceInfoUtil.hasBindDevice()) {
+                goToActivity(MainActivity.class);
+            } else {
+                goToActivity(MainActivity.class);
+            }
+        } else {
+            goToActivity(NewLoginAc.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing Back on the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
